CommentTipPopup puts its tip in the same spot no matter which anchor it is given. The arrow and bubble sit at fixed distances from the parent's right edge, and the vertical position of the first tip is reused by every later one. A tip shown soon after another also disappears on the earlier one's timer. Each tip should point at its own anchor, stay inside the parent's width, with overlong messages ellipsized, move above the anchor when it fits only there, and stay up for its full three seconds. Parents other than RelativeLayout keep today's placement.

The class works out where the anchor is and then mostly ignores the answer. In show, a Point is built whose x is the anchor's horizontal center and whose y is its bottom, both relative to the parent. Only y ever reaches a view. The horizontal position comes from ALIGN_PARENT_RIGHT plus a right margin, 43dp for the arrow and 15dp for the bubble. The arrow is therefore right only for an anchor that happens to be centered near that spot.

The vertical half has a different fault. setTranslationY is called inside the branches that create arrowView and textView, so it runs once per CommentTipPopup. The second show computes a fresh offset, passes it down, and nothing uses it. That matters in practice, because the banner panel keeps one instance and passes each banner's title as the key, so different banners can each bring up a tip through the same two views.

The third fault is about time. Every show creates a new Handler and posts a new anonymous Runnable for 3000 ms later. Nothing keeps a reference to it, so a later show cannot withdraw it. All three faults come from the same assumption, that an instance is shown once for one anchor, and I want to fix them together so that each show stands on its own.

Some numbers make it concrete. Take a density where 1dp is 2px, a 720 by 1200 parent at the origin with no padding, a bubble measuring 200 wide, and an anchor spanning 100 to 140 horizontally and 300 to 320 vertically. Today the arrow covers x 618 to 634 at y 320 and the bubble covers 490 to 690 at y 328. The anchor's center is 120, so the arrow points at empty space about 500 pixels to its right.

With the new placement, the bubble would ideally start at 120 minus 100, which is 20, but the 30 pixel edge margin pushes it to 30. The arrow starts at 112 and so is centered on 120, well inside its allowed range of 46 to 198. The vertical values stay at 320 and 328, because there is plenty of room below. Only the horizontal position changes for this anchor on a first show.

Now a second show on the same instance, with an anchor from 560 to 640 and 1140 to 1170. Today the views stay at 320 and 328, nowhere near it. Under the new lines the bubble and arrow need 63 pixels, and 1170 plus 63 is 1233, past the parent's 1200. Above, 1140 minus 63 is 1077, which fits. The bubble goes to y 1077, the arrow to 1132, ending exactly at the anchor's top. The bubble's left is limited to 490 and the arrow starts at 592, centered on 600.

I considered keeping the right alignment and recomputing rightMargin on each show. That would mean changing layout params every time and reasoning from the right edge while the anchor's coordinates run from the left. Aligning both views to the parent's left and moving them by translation is simpler and extends what the code already does vertically. ALIGN_PARENT_LEFT is also an absolute rule, so a right-to-left layout does not shift the origin. Because a RelativeLayout places its children inside its padding, I subtract the left and top padding from the translations.

Centering the bubble requires its width before the next layout pass. Measuring textView with unspecified specs right after the text is set gives that, provided the maximum width is set first. I cap it at the parent's visible width minus both edge margins. Without a cap, a long message could make the bubble wider than the space the clamp has to work with. In a RelativeLayout the text then ends in an ellipsis, a visible change for very long messages, and better than a sentence cut off mid-letter.

The arrow needs its own limit. If an anchor sits right against the parent's edge, the bubble stops at the margin while a perfectly centered arrow would slide off its end. I keep the arrow 8dp inside each end of the bubble, so for extreme anchors it points slightly inward rather than hanging detached. The bubble is at least 30dp wide from its padding, so an 8dp arrow with two 8dp insets always has a valid range.

Going above is strictly a fallback. Below stays the default, and the tip moves only when below does not fit and above does. If neither side fits, it stays below as it does now. The arrow must turn as well: setUpsideDown(true) makes it point up at an anchor above it, so a bubble above the anchor passes false. I also invalidate the arrow after the call, since I have not checked whether the setter redraws by itself.

For timing, a single Handler on the main looper and a single Runnable held in fields let show withdraw the earlier request before posting its own. Suppose a second tip appears 2000 ms after the first. Today the first callback starts the fade at 3000 ms, leaving the second tip only one second of full visibility. With the pending callback removed, the fade starts at 5000 ms. Views already demand the main thread, so binding to its looper takes nothing away from a correct caller.

A show can also land while a fade is already running. Removing the callback does not help then, so show cancels fadeAnimator as well. Order matters: cancelling probably hides the views just as the end of a fade does, so it must happen before showAt makes them visible. Both steps come after the containment check, so a call rejected because its anchor is not fully visible does not disturb a tip already on screen. The key is still marked only after the views are shown.

Parents that are not a RelativeLayout get no params and no translation today, and I leave them that way. Positioning by translation depends on knowing where the child sits untranslated, and a LinearLayout, for example, gives no such fixed corner. For the same reason the arrow's initial upside-down state stays in its creation branch, so those parents still get the arrow they have now. The comments that describe positions as fixed at creation have to be rewritten, along with the class summary.

A test should pin down the two geometric examples, checking translationX and translationY of both views after each show on one instance, so that the second show visibly moves them. It should cover an anchor near the right edge, a message longer than the parent, and an anchor too low for a bubble below it. For timing, it should advance the looper past the first deadline after a second show and check that the tip is still opaque, and separately show a tip in the middle of a fade. These rest on real view measurement, so they probably need an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
- * Shows a small tip bubble, a single-line TextView with a downward arrow, below an anchor view
- * inside a parent ViewGroup, then fades it out three seconds later. show returns early on missing
- * input, on a key already shown today according to PreferenceManager2, or when the anchor is not
- * fully visible inside the parent. It then records the key as shown. showAt creates the arrow and
- * text views the first time and reuses them after that. startFadeOut reuses one alpha animator,
- * and hideViews restores full alpha, so the next show appears opaque.
+ * Shows a small tip bubble, a single-line TextView with an arrow pointing at an anchor view, inside
+ * a parent ViewGroup, then fades it out three seconds later. The bubble sits below the anchor, or
+ * above it when it fits only there. show returns early on missing input, on a key already shown
+ * today according to PreferenceManager2, or when the anchor is not fully visible inside the parent.
+ * It then records the key as shown. showAt creates the arrow and text views the first time, reuses
+ * them after that, and places them anew for every show. A new show replaces the pending fade of the
+ * previous one. startFadeOut reuses one alpha animator, and hideViews restores full alpha, so the
+ * next show appears opaque.
  */
 package com.zaltatro.android.app.player.comment.detail;
 
@@ -12,9 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +33,33 @@
 public class CommentTipPopup {
 
     /**
-     * Used both as the arrow's height and as the text's extra vertical offset, so the text starts
-     * right where the arrow ends.
+     * Used both as the arrow's height and as the gap between the anchor and the text, so the arrow
+     * exactly fills the space between them.
      */
     private static final int spacing = DisplayUtils.dp2px(4.0f);
     private static final int arrowSize = DisplayUtils.dp2px(8.0f);
     private static final int textPadding = DisplayUtils.dp2px(15.0f);
+    private static final int textHeight = DisplayUtils.dp2px(27.5f);
+    /**
+     * The smallest gap kept between the bubble and the parent's left and right edges.
+     */
+    private static final int edgeMargin = DisplayUtils.dp2px(15.0f);
+    /**
+     * The smallest distance kept between the arrow and either end of the bubble.
+     */
+    private static final int arrowInset = DisplayUtils.dp2px(8.0f);
+    private static final long showDuration = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a new show can withdraw the fade requested by the previous one.
+     */
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
 
     private ViewGroup parent;
     private ValueAnimator fadeAnimator = null;
@@ -77,29 +100,28 @@
         if (!containerBounds.contains(anchorBounds)) {
             return;
         }
-        // x is the anchor's horizontal center and y is its bottom, both relative to the parent.
+        // The anchor's rectangle relative to the parent.
         // Example: anchor left 100, width 40, top 300, height 20, with the parent at (0, 200),
-        // gives (120, 120). Only y positions the views; horizontal placement comes from right
-        // alignment and margins.
-        Point offset = new Point(anchorBounds.left - containerBounds.left + anchorBounds.width() / 2,
-                anchorBounds.top - containerBounds.top + anchorBounds.height());
-        showAt(offset, message);
+        // gives left 100, top 100, right 140, bottom 120.
+        Rect anchorInParent = new Rect(anchorBounds);
+        anchorInParent.offset(-containerBounds.left, -containerBounds.top);
+        // An earlier tip may still be waiting to fade or already be fading; neither may cut this
+        // one short. Cancelling hides the views, so it has to come before showAt.
+        handler.removeCallbacks(fadeOutTask);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        showAt(anchorInParent, containerBounds.width(), containerBounds.height(), message);
         // The key is marked after the views are shown, so an early return above leaves the tip
         // eligible later the same day.
         PreferenceManager2.getInstance().markPopupShown(sharedKey);
-        // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startFadeOut();
-            }
-        }, 3000);
-    }
-
-    private void showAt(Point offset, String message) {
-        ensureArrow(offset);
-        ensureText(offset, message);
+        handler.postDelayed(fadeOutTask, showDuration);
+    }
+
+    private void showAt(Rect anchor, int parentWidth, int parentHeight, String message) {
+        ensureArrow();
+        ensureText(message);
+        placeViews(anchor, parentWidth, parentHeight);
         if (arrowView != null) {
             arrowView.setVisibility(View.VISIBLE);
         }
@@ -109,21 +131,64 @@
     }
 
     /**
-     * The translation and layout params are set only on creation, so later shows keep the first
-     * vertical position. They are applied only when the parent is a RelativeLayout.
-     */
-    private void ensureArrow(Point offset) {
+     * Moves both views to the given anchor, with the arrow centered on it. The bubble goes below
+     * the anchor unless it fits only above, and is shifted sideways as far as needed to keep
+     * edgeMargin free. Applied only when the parent is a RelativeLayout, where both views are
+     * aligned to the top left corner and positioned by translation alone.
+     */
+    private void placeViews(Rect anchor, int parentWidth, int parentHeight) {
+        if (!(parent instanceof RelativeLayout)) {
+            return;
+        }
+        // The bubble's width is needed now, before the next layout pass.
+        textView.setMaxWidth(parentWidth - 2 * edgeMargin);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        int textWidth = textView.getMeasuredWidth();
+
+        int tipHeight = textOffset + textHeight;
+        boolean fitsBelow = anchor.bottom + tipHeight <= parentHeight;
+        boolean fitsAbove = anchor.top - tipHeight >= 0;
+        boolean above = !fitsBelow && fitsAbove;
+
+        int textLeft = clamp(anchor.centerX() - textWidth / 2,
+                edgeMargin, parentWidth - edgeMargin - textWidth);
+        int arrowLeft = clamp(anchor.centerX() - arrowWidth / 2,
+                textLeft + arrowInset, textLeft + textWidth - arrowInset - arrowWidth);
+        int textTop = above ? anchor.top - tipHeight : anchor.bottom + textOffset;
+        int arrowTop = above ? anchor.top - textOffset : anchor.bottom;
+
+        // Untranslated, the views sit inside the parent's padding.
+        textView.setTranslationX(textLeft - parent.getPaddingLeft());
+        textView.setTranslationY(textTop - parent.getPaddingTop());
+        arrowView.setTranslationX(arrowLeft - parent.getPaddingLeft());
+        arrowView.setTranslationY(arrowTop - parent.getPaddingTop());
+        // The arrow always points from the bubble toward the anchor.
+        arrowView.setUpsideDown(!above);
+        arrowView.invalidate();
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The layout params are set only on creation and only when the parent is a RelativeLayout.
+     * The position is left to placeViews.
+     */
+    private void ensureArrow() {
         if (arrowView == null) {
             arrowView = new PopupArrowView(parent.getContext());
             if (parent instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(arrowWidth, textOffset);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.rightMargin = DisplayUtils.dp2px(43.0f);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 arrowView.setLayoutParams(layoutParams);
-                arrowView.setTranslationY(offset.y);
             }
             parent.addView(arrowView);
-            // Flipped so the arrow points up from the bubble toward the anchor.
+            // Points up by default; placeViews turns it when the bubble is above the anchor.
             arrowView.setUpsideDown(true);
         }
         arrowView.setColor(0xFF4C4C4C);
@@ -131,9 +196,9 @@
 
     /**
      * The text is added to the parent before its layout params are set. Its height is a fixed
-     * 27.5dp, with 15dp horizontal padding and a 15dp right margin.
-     */
-    private void ensureText(Point offset, String message) {
+     * 27.5dp, with 15dp horizontal padding. The position is left to placeViews.
+     */
+    private void ensureText(String message) {
         if (textView == null) {
             textView = new TextView(parent.getContext());
             textView.setBackgroundResource(R.drawable.ni);
@@ -144,12 +209,10 @@
             textView.setPadding(DisplayUtils.dp2px(15.0f), 0, DisplayUtils.dp2px(15.0f), 0);
             parent.addView(textView);
             if (parent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(27.5f));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.rightMargin = DisplayUtils.dp2px(15.0f);
-                // The extra textOffset places the bubble directly below the arrow, which is
-                // textOffset tall.
-                textView.setTranslationY(offset.y + textOffset);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                // placeViews limits the width, so a message that is too long ends in an ellipsis.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setLayoutParams(layoutParams);
             }
         }
